The name dialog enforces its 15-character limit clumsily. When a user types in the middle of a full name, the last character of the whole name is thrown away instead of the keystroke. The cursor also jumps to the end. A long paste raises a toast for every character cut. A preset name longer than 15 characters is shown and confirmed unchanged. Confirm accepts a blank or whitespace-only name.

Input past the limit should be refused where it is entered, with a single notice. Preset names should respect the limit. Confirm should pass a trimmed name and refuse a blank one.

Today the limit is enforced after the fact. A TextWatcher on etContent checks, in onTextChanged, whether the text is longer than 15. If so, it shows a toast, calls setText with the text minus its final character, and moves the selection to 15. By the time the watcher runs, the insertion has already happened, so all it can do is shorten the whole string from the end. That is the root of most of what goes wrong.

Take a full field holding "ABCDEFGHIJKLMNO" with the cursor after "C", and the user types "x". The text becomes "ABCxDEFGHIJKLMNO", 16 characters. The watcher cuts the last one and leaves "ABCxDEFGHIJKLMN". The "x" the user typed stays, the "O" they never touched is gone, and the cursor lands at position 15, far from where they were typing. For a name field that is simply wrong: at capacity, an insertion should be refused, not traded for a character elsewhere.

The paste case follows from the same design, as the existing comment already notes. setText fires the watcher again, so a 20-character paste into an empty field is shortened one character per call. It goes through 19, 18, 17, 16 and 15, with five toasts queued, before it settles on the first 15 characters of the paste. The final text is acceptable, but the five stacked toasts and the recursive setText calls are not.

The watcher is also added only after the preset content is set. So a content string longer than 15 passes through untouched, and confirming without editing hands the positive listener a name the dialog claims to forbid. PrinterEditActivity seeds the dialog with the current printer comment, so any existing comment over the limit would come straight back unchecked. Finally, the positive button passes etContent.getText().toString() as it stands. An empty field or a field of spaces becomes the new name, and the dialog dismisses.

The right tool for a limit is an InputFilter, because it sees each change before it is applied. filter receives the incoming source range and the span of dest it replaces, [dstart, dend). From those I can work out how much room is left once the replaced span is taken out. The room is MAX_NAME_LENGTH minus (dest.length() minus (dend minus dstart)). If the incoming text fits, I return null and the change goes through as is. If it does not fit, I return the leading part of the source that does fit, or "" when nothing fits. Either way the refusal happens at the insertion point, and nothing else in the field moves. A selection being replaced counts as freed room, so selecting three characters of a full name and pasting three new ones still works.

I considered the stock length filter, InputFilter.LengthFilter. It does the same arithmetic, but it gives no hook for telling the user, and the existing toast is the only feedback this dialog has. A small anonymous filter keeps the toast, keeps the same text, and lets me guard against a subtle problem. Cutting a paste at a fixed char count can split a surrogate pair and leave a lone high surrogate in the name. If the last char kept is a high surrogate, I keep one char fewer. The limit stays counted in UTF-16 chars, which is what EditText and the old length check use, so an emoji still costs two of the 15.

One detail in the condition matters. If the field ever holds more than 15 chars, for example from default text in the layout, room can be negative. A pure deletion has zero incoming chars, and a naive "incoming <= room" test would then show a toast for a backspace. Comparing against Math.max(room, 0) lets every deletion through silently, while any insertion into an over-full field returns "".

For the toast, I keep one Toast instance in a field and call show on it again, instead of building a new one for each refusal. Holding a key down at the limit then shows a single notice rather than a queue. The message text stays exactly as it is.

The preset content is cut once in initData, through a small static helper that applies the same surrogate-aware rule, before the filter is installed. Installing the filter after setText means the preset does not trigger the toast. The user opening the dialog has done nothing wrong, and the name simply starts at its allowed length. A null content still leaves the layout's text alone, as the existing comment promises.

On confirm, I trim the text with String.trim and refuse an empty result. The refusal uses a toast and a plain return, so the dialog stays open and the user can fix the name. Otherwise the trimmed name goes to the positive listener and the dialog dismisses as before. This is a change callers can notice: a name with leading or trailing spaces now reaches onPositiveClick without them, and a blank name never reaches it. The cancel path is untouched. String.trim only strips characters up to U+0020, so a full-width ideographic space is not treated as blank. I accept that for now rather than widen the rule on a guess.

With the watcher gone, the Editable and TextWatcher imports go away, and InputFilter, Spanned and TextUtils come in. The 15 becomes a named constant shared by the filter and the preset truncation. The class comment currently says confirm hands over the field's text and that either button dismisses. Both stop being true, so I rewrite it to describe the trimming, the blank refusal and the truncation of presets. The old inline comments about the recursive trimming and setSelection(15) disappear with the code they described.

Rerunning the examples under the new code: the 20-character paste into an empty field meets a room of 15, so the filter returns the first 15 characters of the paste with one toast, and no further passes happen. Typing "x" after "C" in the full "ABCDEFGHIJKLMNO" meets a room of 0. The filter returns "", so the text stays "ABCDEFGHIJKLMNO", the cursor stays after "C", and one toast appears. A 20-character preset opens as its first 15 characters. Confirming "  Office  " passes "Office", and confirming "   " keeps the dialog open.

A test should pin down several cases. One is insertion in the middle of a full field leaving the text unchanged. Another is a paste truncated at the cursor rather than at the end. Then a selection replaced by text of the same length, and a paste whose cut point falls inside a surrogate pair, which should lose the whole pair. Then a preset longer than 15 arriving truncated, and deletions in an over-full field producing no toast. Finally, confirm should deliver trimmed text and ignore blank input without dismissing.

@@ -2,8 +2,10 @@
  * Shows a custom-styled dialog with a title, a single-line edit field and confirm/cancel buttons
  * for entering a name. Callers set the title, initial content and listeners before the dialog is
  * first shown, because onCreate copies them into the views only once. Input is held to 15
- * characters, confirm hands the field's text to the positive listener, and either button then
- * dismisses the dialog.
+ * characters: a preset name is cut to that length, and typing or pasting beyond it keeps only
+ * what fits at the cursor. Confirm trims the field's text and, if anything is left, hands it to
+ * the positive listener and dismisses; a blank name shows a hint and keeps the dialog open.
+ * Cancel always dismisses.
  */
 package com.zalnonex.oemp.webprinter.edit;
 
@@ -11,8 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,11 @@
     private TextView tvTitle;
     private View verticalView;
     private String content, title;
+    /** Upper bound on the name length, counted in UTF-16 chars as EditText reports it. */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private boolean isSingle = false;
+    private Toast lengthToast;
     private onPositiveClickListener positiveClickListener;
     private onNegativeClickListener negativeClickListener;
 
@@ -60,40 +67,48 @@
     private void initData() {
         // A null title or content leaves whatever text the layout defines.
         if (title != null) tvTitle.setText(title);
-        if (content != null) etContent.setText(content);
-        etContent.addTextChangedListener(new TextWatcher() {
+        if (content != null) {
+            // A preset name longer than the limit is cut down once, silently, so the field never
+            // starts out holding more than the dialog allows.
+            etContent.setText(truncateName(content, MAX_NAME_LENGTH));
+        }
+        // Installed after the preset text so that it only judges what the user enters. Every
+        // insertion (typing, IME commit or paste) passes through it before reaching the field.
+        etContent.setFilters(new InputFilter[]{new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Room left once the replaced range [dstart, dend) is taken out of the text.
+                int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+                int incoming = end - start;
+                // Deletions (no incoming chars) always pass, even in an over-full field.
+                if (incoming <= Math.max(room, 0)) {
+                    return null;
+                }
+                showLengthToast();
+                if (room <= 0) {
+                    return "";
+                }
+                // Keep only what fits at the insertion point, never splitting a surrogate pair.
+                int keep = room;
+                if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    keep--;
+                }
+                return source.subSequence(start, start + keep);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText below fires this watcher again, so a 20-character paste is trimmed one
-                // character per call (19, 18, 17, 16, 15) with a toast each time, stopping once
-                // the length is 15.
-                if (s.length() > 15) {
-                    Toast.makeText(context, "字符的长度限制在15以内", Toast.LENGTH_SHORT).show();
-                    // Drops the final character of the whole text, which is not necessarily the
-                    // one just typed.
-                    etContent.setText(s.subSequence(0, s.length() - 1));
-                    // The text is exactly 15 characters by this point, so 15 places the cursor at
-                    // the end.
-                    etContent.setSelection(15);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }});
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    // A blank name is refused and the dialog stays open for correction.
+                    Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Listeners are optional; with none set the button only dismisses.
                 if (positiveClickListener != null)
-                    positiveClickListener.onPositiveClick(etContent.getText().toString());
+                    positiveClickListener.onPositiveClick(name);
                 dismiss();
             }
         });
@@ -109,6 +124,22 @@
             verticalView.setVisibility(View.GONE);
             btnNegative.setVisibility(View.GONE);
         }
+    }
+
+    private void showLengthToast() {
+        // Reuses one toast so that a refused paste or a held key does not queue a pile of them.
+        if (lengthToast == null) {
+            lengthToast = Toast.makeText(context, "字符的长度限制在15以内", Toast.LENGTH_SHORT);
+        }
+        lengthToast.show();
+    }
+
+    /** Cuts name to at most max chars without leaving half of a surrogate pair at the end. */
+    private static String truncateName(String name, int max) {
+        if (name.length() <= max) return name;
+        int end = max;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
     }
 
     public void setContent(String content) {
